FlowLayout packs every row against the left edge and puts every child at the top of its row. Callers therefore cannot centre a row of chips, push a short last row to the end, or line up children of different heights. Let callers choose how each row sits within the available width, through `horizontalAlignment`, and how each child sits within its row's height, through `verticalAlignment`. Spacing must not skew either alignment. Existing calls that pass neither parameter must keep their positions and reported size, in right-to-left layouts too.

The loop fixes each child's final position the moment it reaches that child: it records `currentX` and `currentRowY` in a `FlowContent` and moves on. `currentX` restarts at 0 for each row, so all the unused width ends up on the right. `currentRowY` is shared by the whole row, so a short child always hangs from the top next to a taller one. The function has no parameter that influences either choice.

The cause is one of timing. The free width of a row is known only once the next child fails to fit, and the tallest height only once every child of the row has been seen. Positions therefore have to stay provisional until the row is complete. I collect the current row in its own list and add a local `finishRow()` that computes the offsets, writes the final entries to `flowContents` and then does the existing move to the next row. It runs when a child wraps and once more after the loop, because the last row never triggers a wrap.

I considered shifting children inside the placement block instead. That block sees only a flat list of entries with x and y, so it would have to work out the row boundaries again from the y values. Closing the row where the wrap is decided keeps the row's width and height at hand and leaves placement as a plain replay. I build new `FlowContent` entries rather than modifying the provisional ones, because I have no reason to assume that its properties are mutable.

Spacing needs care. After the last child of a row, `currentX` already includes one `horizontalPx` too many, and `currentRowHeight` includes `verticalPx` below the tallest child. If I aligned with those raw values, a centred row would sit too far left and a bottom-aligned child would drop into the gap between rows. I subtract each spacing once before calling `align`. The height that advances `currentRowY` still includes the vertical spacing, so the distance between rows and the reported height do not change.

Take a maximum width of 100, horizontal spacing of 10 and three children 40 wide. The present lines place them at x 0 and 50, with the third at x 0 on the next row. With `Alignment.CenterHorizontally`, the first row is 90 wide and shifts by 5, giving 5 and 55, and the third child lands at 30. With `Alignment.End`, in a left-to-right layout, the values are 10, 60 and 60. If the first two children are 40 and 30 tall and vertical spacing is 8, both have y 0 today. `Alignment.CenterVertically` moves the shorter one to y 5, while the next row still starts at 48.

The horizontal default deserves thought. `Alignment.Start` looks natural, but it resolves to the right edge in a right-to-left layout, which would move the rows of existing calls there. `AbsoluteAlignment.Left` gives an offset of 0 in both directions, and `Alignment.Top` gives 0 vertically, so the defaults reproduce today's coordinates. A caller who passes `Alignment.Start` does get right-hand rows in a right-to-left layout. Within a row, however, the children still run from left to right, because I only shift the row and do not mirror it.

`content` remains the last parameter, so trailing-lambda and named calls compile as before. Only a call that passes the lambda as a fourth positional argument inside the parentheses would need adjusting, and that is probably not how anyone calls a composable. With no children, the final `finishRow()` walks an empty list and adds a row height of 0, so the layout still reports height 0.

Tests should pin down the default positions in both layout directions, and then centre and end alignment with non-zero horizontal spacing, since that is where a forgotten subtraction would show. The last row needs its own assertion because it is finished outside the loop. A row of mixed heights with non-zero vertical spacing should check centre and bottom alignment, along with an unchanged total height. An empty layout completes the set.

@@ -6,6 +6,8 @@
 package com.pelnelor.kmm_miam_sdk.android.utils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
@@ -17,6 +19,11 @@
     modifier: Modifier = Modifier,
     verticalSpacing: Dp = 0.dp,
     horizontalSpacing: Dp = 0.dp,
+    // Position of each row within the available width. The default is the left edge in both layout
+    // directions, because children always run left to right.
+    horizontalAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
+    // Position of each child within the height of its row, spacing excluded
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit
 ) {
     // Each child is measured against the parent's full constraints. A child wider than maxWidth
@@ -33,28 +40,55 @@
             val verticalPx = verticalSpacing.roundToPx()
             val horizontalPx = horizontalSpacing.roundToPx()
 
+            // Children of the row being filled, at their positions before alignment
+            val currentRow = mutableListOf<FlowContent>()
+
+            // Aligns the collected row, records its final positions and starts the next row
+            fun finishRow() {
+                // The spacing after the last child and under the row is not part of its content.
+                val rowWidth = currentX - horizontalPx
+                val rowContentHeight = currentRowHeight - verticalPx
+                val offsetX = horizontalAlignment.align(rowWidth, constraints.maxWidth, layoutDirection)
+                currentRow.forEach { flowContent ->
+                    val offsetY = verticalAlignment.align(flowContent.placeable.height, rowContentHeight)
+                    flowContents.add(
+                        FlowContent(
+                            flowContent.placeable,
+                            flowContent.x + offsetX,
+                            flowContent.y + offsetY
+                        )
+                    )
+                }
+                currentRow.clear()
+
+                // Moves down by the finished row's tallest height, which already includes the
+                // vertical spacing.
+                currentRowY += currentRowHeight
+                currentRowHeight = 0
+                currentX = 0
+            }
+
             placeables.forEach { placeable ->
                 // Wrap to a new row when the child no longer fits in the available width
                 if (currentX + placeable.width > constraints.maxWidth) {
-                    // Moves down by the finished row's tallest height, which already includes the
-                    // vertical spacing.
-                    currentRowY += currentRowHeight
-                    currentRowHeight = 0
-                    currentX = 0
+                    finishRow()
                 }
 
                 // Spacing is added under every row, the last one included, so it counts toward the
                 // reported height. For example, children 40 and 30 tall with 8 px spacing give a
                 // row 48 px tall.
                 currentRowHeight = max(currentRowHeight, placeable.height + verticalPx)
-                flowContents.add(FlowContent(placeable, currentX, currentRowY))
+                currentRow.add(FlowContent(placeable, currentX, currentRowY))
                 // Spacing follows each child, but the fit test counts only the next child's width.
                 // For example, with maxWidth 100, widths 40, 40 and 40, and spacing 10, the
                 // children land at 0 and 50, and the third wraps because 100 + 40 > 100.
                 currentX += placeable.width + horizontalPx
             }
 
-            layout(constraints.maxWidth, currentRowY + currentRowHeight) {
+            // The last row never wraps, so it is finished here. currentRowY is then the total height.
+            finishRow()
+
+            layout(constraints.maxWidth, currentRowY) {
                 // The layout always reports maxWidth as its width, whatever the rows use.
                 flowContents.forEach { flowContent ->
                     flowContent.placeable.place(
